The alert configuration screen sends whatever the parser makes of each field. If a field is left empty, or holds something that is not a number of the right kind, the value silently falls back to -1 (or 0 for the two flag fields) and is programmed into the device as a real setting. A cleared leak search time or max flow rate therefore writes a nonsense threshold with no warning. Pressing Set should refuse to go ahead while any field is empty or unparseable, mark the offending fields, and send nothing until they are corrected.

Today `onSetClicked` goes straight to `creatDialog()`, and the positive button calls `sendNewAlertsConfiguration`. That method builds a `NiskoDeviceAlertConfig` from the text of ten `EditText`s. Each one goes through `Utils.ParseInt(text, -1)` or `Utils.ParseDouble(text, -1)`. The exceptions are `edtreset_error_flags` and `edtmask_alert`, which use a default of 0. The parsed values go into the config, and its raw data is passed to `programAlertsConfig` with no further checks.

The defaults are the problem. They are not meaningful settings. They are just what the parser returns when it cannot read the text. If the user clears `edtleak_search_time` and confirms, -1 is passed as the leak search time. Since the device fields are unsigned counters, that probably ends up as 65535 once it is packed into a 16-bit slot. That is the largest possible value, the opposite of what an empty field suggests. The same thing happens with `edtmax_flow_rate` and `edtqmin`: `convertFlowToMeterUnits(-1)` produces a negative meter value. For the back-flow threshold, `getUnfactoredUnits(-1)` is cast to `int` and comes out negative. The two flag fields are quieter but just as wrong: emptying them writes 0, which clears every flag or mask bit without the user asking for it.

The range filters set in `setRangesToEditText` do not cover this. Every field gets a `CustomRangeInputFilter` with a lower bound of 0.0. That filter probably stops the user from typing a negative or too-large number. But an input filter judges edits as they are typed, and an empty field is simply where the user ends up after deleting everything. Because the filters are built on doubles, they probably also accept a decimal point in fields that are sent as integers. "12.5" in `edttilt_delay` then fails `ParseInt` and becomes -1 as well.

I want the check to run before the confirmation dialog, not inside `sendNewAlertsConfiguration`. Asking "do you want to change the settings?" and then refusing after the user says yes is confusing. Checking first lets the user fix the form and press Set again. `onSetClicked` gets an early return when validation fails. The dialog and the send path stay as they are for a valid form. The parse defaults in `sendNewAlertsConfiguration` can stay, because no validated input reaches them anymore. Keeping them means the device message is still built exactly as before.

Another option is to drop the -1 defaults and make the send path itself reject bad values. That would put the refusal after the dialog again. It would also mean threading a failure result through ten constructor arguments. A separate pass over the fields is simpler. It also lets every bad field be marked at once, instead of stopping at the first.

The fields fall into two groups. Seven are sent as integers: reset error flags, leak search time, reset alert time, max flow rate delay, tilt delay, shock threshold and mask alert. Three are decimal quantities that go through unit conversion: back-flow threshold, max flow rate and qmin. I keep two `EditText` arrays for these groups, filled in `onCreate` right after the `findViewById` calls, so validation and error clearing can loop over them. An integer field is valid when its text is non-empty and `Utils.ParseInt(text, -1)` gives something at or above zero. A decimal field uses `Utils.ParseDouble(text, -1)` in the same way. Running the same parsers as the send path, with a -1 default for every field, keeps the two in step. Anything the send path would read as -1, validation rejects. I also check the text untrimmed, exactly as it will be sent, so validation cannot pass a string that the send path then fails to parse.

Invalid fields get `setError` with a short message, and valid fields have any old error cleared. Focus moves to the first invalid field, integer fields first, then decimal fields. The loop still visits every field, so all problems show at once. There is no string resource for this message, and I do not want to touch other files. So the message is a private constant in the activity, which is enough for an inline field error. `TextUtils.isEmpty` handles the empty check, so `android.text.TextUtils` needs an import.

There is one more place that needs care. `updateUI` rewrites every field from the device's current configuration. Once that happens, any error marker left from an earlier failed attempt describes text that no longer exists. So I clear all field errors at the end of `updateUI`, after `edtmask_alert` is filled.

Edge cases: a field holding just "0" is valid everywhere, which matches the 0.0 lower bound of the filters. A lone "." fails `ParseDouble`, so it is rejected in the decimal fields. A decimal such as "3.5" in an integer field fails `ParseInt` and is rejected. Today it would quietly be sent as -1. The upper bounds are still left to the range filters. I am not changing how far any field can go, only refusing input that cannot be parsed at all.

Take an example with an empty `edtleak_search_time` and everything else filled. Today, pressing Set shows the dialog, and confirming sends a config whose leak search time argument is -1. Under the new code, pressing Set marks that field with the error and focuses it. No dialog appears and `programAlertsConfig` is not called. Another example: "2.5" in `edtshock_tresh` and an empty `edtqmin`. Today the shock threshold becomes -1 and qmin becomes `convertFlowToMeterUnits(-1)`. Afterwards, both fields are marked, focus goes to `edtshock_tresh` because integer fields are checked first, and nothing is sent.

A valid form behaves exactly as before. The dialog appears, and the same values reach `NiskoDeviceAlertConfig` and `programAlertsConfig`. Callers only start this screen through an intent, and the settings-screen test navigates to it, so that path is unaffected. No public member is renamed or removed.

A test should pin down a few things. With one field cleared, `onSetClicked` must not open the dialog or start programming, and that field must carry an error. With a decimal value in an integer field, the same must happen. With a fully valid form, the dialog must still appear. After `updateUI` runs, no field should still show an error.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 public class AlertConfigActivity extends DeviceActivity {
 
     EditText edtreset_error_flags, edtback_flow_threshold, edtleak_search_time, edtreset_alert_time, edtmax_flow_rate, edtmax_flow_rate_delay, edttilt_delay, edtshock_tresh, edtqmin, edtmask_alert;
+
+    private static final String MSG_INVALID_VALUE = "Enter a valid number";
+
+    private EditText[] wholeNumberFields;
+    private EditText[] decimalFields;
 
 
     @Override
@@ -36,6 +42,14 @@
          edtqmin = ((EditText) findViewById(R.id.edtqmin));
          edtmask_alert = ((EditText) findViewById(R.id.edtmask_alert));
 
+         wholeNumberFields = new EditText[]{
+                 edtreset_error_flags, edtleak_search_time, edtreset_alert_time,
+                 edtmax_flow_rate_delay, edttilt_delay, edtshock_tresh, edtmask_alert
+         };
+         decimalFields = new EditText[]{
+                 edtback_flow_threshold, edtmax_flow_rate, edtqmin
+         };
+
 
         ((TextView)findViewById(R.id.bftUnit)).setText(
                 niskoDeviceController().getNiskoDeviceGeneralData().addStyledUnits());
@@ -102,6 +116,8 @@
         edtmask_alert.setText(
                 String.valueOf(alertConfig.getMask_alert()));
 
+        clearFieldErrors();
+
 
 
 
@@ -109,6 +125,9 @@
     }
 
     public void onSetClicked(View v) {
+        if (!validateFields()) {
+            return;
+        }
         creatDialog();
     }
 
@@ -186,6 +205,42 @@
     }
 
 
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for (EditText field : wholeNumberFields) {
+            if (!checkField(field, false) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        for (EditText field : decimalFields) {
+            if (!checkField(field, true) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkField(EditText field, boolean decimal) {
+        String text = field.getText().toString();
+        boolean valid = !TextUtils.isEmpty(text)
+                && (decimal ? Utils.ParseDouble(text, -1) >= 0 : Utils.ParseInt(text, -1) >= 0);
+        field.setError(valid ? null : MSG_INVALID_VALUE);
+        return valid;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : wholeNumberFields) {
+            field.setError(null);
+        }
+        for (EditText field : decimalFields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     protected void shareAction() {
 
